The two-state switch on the settings screen (the quan icon with its def_yes and def_no marks) forgets its state. Every time the screen opens, the flag starts as false and the icon shows whatever the layout defines. So a user who turned it on finds it off again on the next visit, and the icon may not even match the flag. The switch should keep its last state across visits and appear correctly as soon as the screen opens. Signing out should reset it, just as it already clears the other saved preferences.

Today the switch's state is the field isDef, which starts as false. Its comment says it is never saved and never read outside the quan click. The click handler looks at the flag before flipping it. If isDef is true, it sets back_quan, shows defNo and hides defYes. Otherwise it sets back_quans, shows defYes and hides defNo. Then it inverts the flag. So the flag, once flipped, already encodes a clear meaning: true goes with back_quans and def_yes, false goes with back_quan and def_no. Nothing carries that value past the activity, though, and initView never touches the three image views. On every visit the user sees the layout's default drawing and a flag of false, whatever they chose last time.

The header comment says this plainly too: the icon's state "lives only in isDef". The need is real and local to this screen. A visible toggle that quietly reverts is a setting that does not work.

What I want is a single source of truth. The flag is loaded when the screen is built, drawn from that value, and written back whenever the user taps. The drawing logic currently sits inline in the click branch, with its "look at the old value, then flip" order. I pull it out into a helper, showDefState, that takes the state to display. The same code then serves both the restore in initView and the click. The click becomes flip first, then show the new value, then store it. I check that this reproduces the old behaviour exactly. With isDef true before a tap, the old code draws back_quan with def_no and ends with false. The new code flips to false, and showDefState(false) draws back_quan with def_no. With isDef false before a tap, both end with true and back_quans with def_yes. The visible result of a tap is unchanged. Only the order of the steps differs.

For storage, the obvious neighbour is SpUtils. The sign-out path already uses it to clear preferences and to save the firstcom string. But this class only ever calls SpUtils.clear and SpUtils.saveString. To read a value back I would have to assume a getter and its exact signature, and I would have to squeeze a boolean into a "1"/"0" string. Instead I use the platform's SharedPreferences directly. A small getSettingPrefs helper opens a dedicated file under Context.MODE_PRIVATE. The flag is stored with putBoolean and read with getBoolean, defaulting to false. That default matches the field's existing initial value, so a first launch behaves as it does now as far as the flag is concerned. Writes use apply, because nothing reads the value synchronously right after a tap, and the UI thread need not wait on disk.

Using a separate file has one consequence I must handle. SpUtils.clear in the sign-out confirmation most likely only clears SpUtils' own preferences, so it would not reach this key. The header describes confirming as clearing saved preferences, and a switch chosen under one account should not silently carry over to the next. So the sure listener also removes the key, right after SpUtils.clear and before MainActivity starts. I use remove rather than writing false, so the next visit falls back to the default exactly as on a fresh install. firstcom is untouched: it is still saved after the clear, as before. I update that listener's comment to say the stored switch goes along with the clear.

In initView, I restore the flag and call showDefState right after ButterKnife.bind. The views are bound by then. I put the restore before the cache-size try block on purpose. That block catches and prints any exception from requireNonNull or the size lookup, and the switch should be drawn correctly whether or not the cache label can be filled. Reading a small preferences file on the UI thread during initView is a one-time cost the platform routinely accepts for this kind of setting.

There is one visible difference on screen open. Until now the layout decided how quan, def_yes and def_no looked at first. Now the code always draws them from the stored flag. For a false flag that means back_quan with def_no visible and def_yes gone. This is the look the click path itself already assigns to false, so the layout probably already shows that, but the layout still has to be checked. If it differs, the new drawing is the consistent one, because it finally agrees with what the next tap will do.

An example with nothing stored, as on first use or after sign-out: the old code shows the layout default with isDef false, and a tap gives back_quans with def_yes. The new code reads false, draws back_quan with def_no, and a tap gives back_quans with def_yes and stores true. Now leave and reopen. The old code is back to the layout default with isDef false, and the next tap shows back_quans again, so the first tap after reopening appears to do nothing new. The new code reads true and draws back_quans with def_yes at once, and the next tap goes to back_quan with def_no and stores false.

Second example, sign-out: with true stored, confirming in the exit popup now removes the key as well as calling SpUtils.clear. When the user later opens settings again, the switch reads the default false and shows back_quan with def_no.

Other edge cases. Rapid double taps are fine, since each tap flips, draws and applies in sequence on the main thread, and the last apply wins. Rotation or any re-creation runs initView again and restores from storage, instead of resetting to false as it does now. Nothing outside this class touches isDef. It stays private, and the generated binding only routes clicks into onViewClicked, whose signature is unchanged. MainActivity only starts this activity with a plain intent, so nothing it relies on changes. No existing SpUtils key is touched apart from the one new key in its own file.

Besides the helpers and the two call sites, I add two constants: the preferences file name and the key, so the read, the write and the removal cannot drift apart. I also add the Context and SharedPreferences imports. The field comment on isDef, which currently says it is never saved, becomes false and gets rewritten. So does the header, which says the state lives only in isDef and describes what confirming sign-out clears.

A test should pin down a few things. With empty preferences, the screen opens showing back_quan with def_no. One tap stores true and shows back_quans with def_yes. Re-creating the activity shows back_quans with def_yes without any tap. A second tap stores false. And confirming sign-out leaves no value under the key, while firstcom is still saved as "1".

@@ -1,14 +1,17 @@
 /*
  * Settings screen: shows the app cache size, opens related screens, flips a two-state icon whose
- * state lives only in isDef, clears the cache, and signs out through a confirmation popup. The
- * popup is built once in initData and shown from the signOut click. While it is up, the window is
- * dimmed to half alpha, and its dismiss listener restores full alpha however it closes. Confirming
- * clears saved preferences, starts MainActivity as a fresh task and then stores one flag again.
+ * state is kept in isDef and stored in this screen's own preferences, clears the cache, and signs
+ * out through a confirmation popup. The popup is built once in initData and shown from the signOut
+ * click. While it is up, the window is dimmed to half alpha, and its dismiss listener restores full
+ * alpha however it closes. Confirming clears saved preferences, including the stored switch,
+ * starts MainActivity as a fresh task and then stores one flag again.
  */
 package dhm.com.sources.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +45,16 @@
     ImageView defNo;
 
     /**
-     * Starts false each time the screen is created. It is never saved or read outside the quan
-     * click.
+     * Name of the preferences file that keeps the quan switch. It is read and written here
+     * directly, apart from SpUtils, so sign-out removes the key itself.
+     */
+    private static final String SETTING_PREFS = "setting_prefs";
+    /** Key under which the quan switch state is stored. */
+    private static final String KEY_DEF = "isDef";
+
+    /**
+     * Restored from SETTING_PREFS in initView and written back on every quan click, so the switch
+     * keeps its last state across visits. A missing value means false.
      */
     private boolean isDef=false;
     private PopupWindow popWindow;
@@ -53,6 +64,10 @@
     @SuppressLint("NewApi")
     protected void initView() {
         ButterKnife.bind(this);
+        // The switch is restored before the cache lookup so it is drawn from the stored state even
+        // if that lookup fails.
+        isDef = getSettingPrefs().getBoolean(KEY_DEF, false);
+        showDefState(isDef);
         try {
             // A null context makes requireNonNull throw. That exception, like any from the size
             // lookup, is caught below, and the label keeps its layout text.
@@ -88,18 +103,11 @@
                 startActivity(new Intent(this, MyinfoActivity.class));
                 break;
             case R.id.quan:
-                // When isDef is true the icon shows back_quan with def_no. Otherwise it shows
-                // back_quans with def_yes, and the flag flips afterwards.
-                if (isDef){
-                    quan.setBackgroundResource(R.drawable.back_quan);
-                    defNo.setVisibility(View.VISIBLE);
-                    defYes.setVisibility(View.GONE);
-                }else {
-                    quan.setBackgroundResource(R.drawable.back_quans);
-                    defYes.setVisibility(View.VISIBLE);
-                    defNo.setVisibility(View.GONE);
-                }
+                // The flag flips first, then the icon shows the new state and it is stored at once.
+                // true shows back_quans with def_yes, false shows back_quan with def_no.
                 isDef=!isDef;
+                showDefState(isDef);
+                saveDefState(isDef);
                 break;
             case R.id.repass:
                 startActivity(new Intent(this, ChangepwdActivity.class));
@@ -125,6 +133,36 @@
     }
 
 
+
+    /**
+     * Preferences that hold the settings this screen keeps itself.
+     */
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the quan switch for the given state: true shows back_quans with def_yes, false shows
+     * back_quan with def_no.
+     */
+    private void showDefState(boolean def) {
+        if (def){
+            quan.setBackgroundResource(R.drawable.back_quans);
+            defYes.setVisibility(View.VISIBLE);
+            defNo.setVisibility(View.GONE);
+        }else {
+            quan.setBackgroundResource(R.drawable.back_quan);
+            defNo.setVisibility(View.VISIBLE);
+            defYes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the quan switch so the next visit starts from it.
+     */
+    private void saveDefState(boolean def) {
+        getSettingPrefs().edit().putBoolean(KEY_DEF, def).apply();
+    }
 
     /**
      * 设置退出弹窗pop
@@ -143,9 +181,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preferences are cleared first, and firstcom is saved afterwards, so that flag
-                // survives the clear.
+                // Preferences are cleared first, the stored quan switch with them, and firstcom is
+                // saved afterwards, so that flag survives the clear.
                 SpUtils.clear(SettingActivity.this);
+                getSettingPrefs().edit().remove(KEY_DEF).apply();
                 Intent intent=new Intent(SettingActivity.this,MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK drops the existing back stack, so back from
                 // MainActivity does not return to this screen.
